checkOutside says whether an office is also linked to a system other than the given one. It compares the system ID exactly as the caller passes it, but insert stores every system ID upper-cased. On a database that compares text case-sensitively, a lower- or mixed-case system ID makes the office's own link count as a different system, and the method answers true. The check should treat system IDs the same way as every other lookup, insert and delete in the class. All places that match a system ID should then stay in step.

checkOutside builds a raw count query: Select Count(*) From DfcOfficeSystem Where officeId = '…' And System <> '…'. The second value is escapeSql(ls_system), the caller's string with only its quotes doubled. Its own doc comment admits this: the system is "compared as given, without upper-casing". Every other method that touches a system ID passes it through StringUtils.toUpperCase first. That covers getOfficesBySystem, getOfficesExceptSystem, insert, delete and deleteBySystem. So the rows in DfcOfficeSystem hold upper-cased system IDs, and checkOutside is the one place that compares against them without normalising.

An example shows the effect. Say the running system's ID comes back as "oa" and office "010" is linked only to it. insert("oa", "010") stored the row (OA, 010). Today checkOutside("oa", "010") runs the count with officeId = '010' And System <> 'oa'. Where the database compares strings case-sensitively, 'OA' <> 'oa' is true, so the count is 1 and the method returns true. It claims the office belongs to another system when it belongs to none.

After the fix the same call compares System <> 'OA', the count is 0, and the answer is false. With a system ID already in upper case, such as "OA", the old and new queries are identical, so nothing changes for callers that already pass upper case.

This matters because of how the result is used. DbOfficeManager calls checkOutside with factory.getSystemInfo().getSystemId() and branches on it, probably to decide whether an office is shared before removing it or its links. A false "shared" answer drives that branch the wrong way.

One simple fix is to wrap ls_system in StringUtils.toUpperCase inside checkOutside and stop there. That fixes the symptom. But it leaves six separate call sites that each repeat the normalisation on their own, and this bug shows how easily one of them gets left out. I would rather give the class a single private helper that turns a caller's system ID into its stored form. Every place that writes or matches a system ID then goes through it. Storing and matching then share one definition, and a future method has one obvious thing to call. The helper only delegates to StringUtils.toUpperCase, so the stored format does not change. Existing rows and other code reading DfcOfficeSystem are unaffected.

Another option is to make the comparison case-insensitive in SQL, for example Upper(System) <> '…'. That changes how the column is queried and could defeat an index on it. It would also still leave checkOutside out of step with how the field-criteria methods match. Normalising the value before it reaches the query fits what the rest of the class already does.

Office IDs are a separate question. The class comment says they are used as given, and deleteByOffice's comment says the same. Nothing suggests they are stored in a different form, so I leave them alone. The helper is for system IDs only, and only ls_system in checkOutside gains new behaviour.

I also have to check what happens with null. Today checkOutside with a null system passes null through escapeSql, which returns null. StringBuffer.append then writes the text null into the literal. With the helper, the value first goes through StringUtils.toUpperCase. That is probably null-safe and returns null, in which case the query text is the same as before. The other methods already hand a possibly-null system ID to that same call, so checkOutside now behaves exactly as they do for null.

Beyond checkOutside, the routed call sites must produce exactly the values they produce now. getOfficesBySystem sets the 系统Id query field, getOfficesExceptSystem builds the Not In subquery, insert sets the modify field, and delete and deleteBySystem set the query field. In each one StringUtils.toUpperCase(ls_System) becomes the helper call on the same argument, and the helper returns the same thing. So their queries, the rows they return and the boolean results the callers see stay as they are. deleteByOffice and getOfficeSystem do not deal with a system argument and are not touched, and the caching around them is unchanged.

Comments need mending where they become false. The class header currently says "Most methods upper-case the system ID"; after this every method that takes a system ID does so through one place, so the header should say that. The header text about the "OFFICESYSTEM" cache key stays, only rewrapped. checkOutside's doc comment must stop saying the system is compared as given. It should instead say that the system is upper-cased the way insert stores it, so the office's own link never counts as another system. The remarks about the count being parsed from a string, NumberFormatException, and NoSuchColumnException meaning "no other system" are still accurate and stay. getOfficesBySystem's doc comment already describes upper-casing to match insert and remains true.

The escaping order is the same in checkOutside and getOfficesExceptSystem. The system ID is normalised first and then escaped, as getOfficesExceptSystem already does with escapeSql(StringUtils.toUpperCase(…)). Upper-casing does not add or remove quotes, so the order does not change the escaping. Keeping one order makes the two raw-SQL methods read alike.

A test should pin down the case behaviour of checkOutside against a case-sensitive store. It would insert ("oa", "010") and assert that checkOutside("oa", "010"), checkOutside("OA", "010") and checkOutside("Oa", "010") are all false. Then it would insert ("hr", "010") and assert that checkOutside("oa", "010") becomes true. A second group should confirm the routed methods are unchanged. getOfficesBySystem("oa") should find the row stored as OA, getOfficesExceptSystem("oa") should leave office 010 out, and delete("oa", "010") and deleteBySystem("oa") should remove it and return true. A quote in a system ID, such as "o'a", should still reach the count query doubled, as O''A.

The callers need no change. DbOfficeManager and DbOffice pass the same arguments and get the same return types. The only visible difference is that checkOutside now answers correctly for system IDs that are not already upper case.

@@ -2,10 +2,11 @@
  * Maintains DfcOfficeSystem, the link rows between a system ID and an office ID, and answers which
  * offices are or are not linked to a system. Simple lookups go through DbTable's field criteria. A
  * distinct list, a count or a join with DfcOfficeInfo instead uses a raw SQL string set with
- * setSQL, with values concatenated in after escapeSql doubles their quotes. Most methods
- * upper-case the system ID, while office IDs are used as given. When OFFICESYSTEM_CACHE_ENABLED is
- * set, getOfficeSystem caches its list under "OFFICESYSTEM", and the insert and delete methods
- * clear that key.
+ * setSQL, with values concatenated in after escapeSql doubles their quotes. Every method that
+ * takes a system ID upper-cases it through one helper, so stored links and every lookup, count,
+ * insert and delete agree on its form, while office IDs are used as given. When
+ * OFFICESYSTEM_CACHE_ENABLED is set, getOfficeSystem caches its list under "OFFICESYSTEM", and the
+ * insert and delete methods clear that key.
  */
 package soja.sysmanager.dbsupport;
 
@@ -32,6 +33,13 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // 系统Id 统一转为大写, 与写入时保存的形式一致
+    private static String normalizeSystemId(String ls_System) {
+        // Every method that stores or matches a system ID goes through here, so a caller's
+        // "oa", "Oa" or "OA" all meet the row that insert stored as OA.
+        return StringUtils.toUpperCase(ls_System);
+    }
+
     /**
      * Returns each distinct office/system pair as a list of rows, with the columns aliased 单位ID
      * and 系统ID.
@@ -55,16 +63,17 @@
     }
 
     /**
-     * Returns true when the office is linked to at least one system other than ls_system, which is
-     * compared as given, without upper-casing. The count is read as a string and parsed, so a
-     * non-numeric value would throw NumberFormatException. A NoSuchColumnException from the query
-     * is treated as no other system.
+     * Returns true when the office is linked to at least one system other than ls_system. The
+     * system ID is upper-cased the same way insert stores it, so the office's own link never
+     * counts as another system, whatever case the caller passes. The count is read as a string
+     * and parsed, so a non-numeric value would throw NumberFormatException. A
+     * NoSuchColumnException from the query is treated as no other system.
      */
     public boolean checkOutside(String ls_system, String ls_officeId) throws SQLException {
         this.clearModifyField();
         this.clearQueryField();
 
-        String ls_Sql = new StringBuffer().append("Select Count(*) From DfcOfficeSystem ").append(" Where officeId = '").append(escapeSql(ls_officeId)).append("' ").append(" And System <> '").append(escapeSql(ls_system)).append("'").toString();
+        String ls_Sql = new StringBuffer().append("Select Count(*) From DfcOfficeSystem ").append(" Where officeId = '").append(escapeSql(ls_officeId)).append("' ").append(" And System <> '").append(escapeSql(normalizeSystemId(ls_system))).append("'").toString();
         this.setSQL(ls_Sql);
 
         try {
@@ -96,7 +105,7 @@
     public DbResultSet getOfficesBySystem(String ls_System) throws SQLException, UnauthorizedException, NoSuchColumnException {
         this.clearModifyField();
         this.clearQueryField();
-        this.setQueryFieldValue("系统Id", StringUtils.toUpperCase(ls_System));
+        this.setQueryFieldValue("系统Id", normalizeSystemId(ls_System));
         //
         return this.executeDbQuery();
     }
@@ -112,7 +121,7 @@
 
         String ls_Sql = new StringBuffer().append(
                 "Select '' 系统Id, officeId 单位Id ").append(
-                " From DfcOfficeInfo Where officeId Not In ( Select officeId From DfcOfficeSystem Where system = '").append(escapeSql(StringUtils.toUpperCase(ls_System))).append("') ").append(
+                " From DfcOfficeInfo Where officeId Not In ( Select officeId From DfcOfficeSystem Where system = '").append(escapeSql(normalizeSystemId(ls_System))).append("') ").append(
                 " Order By officeId ").toString();
         this.setSQL(ls_Sql);
         //
@@ -128,7 +137,7 @@
         this.clearModifyField();
         this.clearQueryField();
         //
-        this.setModifyFieldValue("系统Id", StringUtils.toUpperCase(ls_System));
+        this.setModifyFieldValue("系统Id", normalizeSystemId(ls_System));
         this.setModifyFieldValue("单位Id", ls_OfficeId);
         //
         if (this.insert() > 0) {
@@ -149,7 +158,7 @@
         this.clearModifyField();
         this.clearQueryField();
 
-        this.setQueryFieldValue("系统Id", StringUtils.toUpperCase(ls_System));
+        this.setQueryFieldValue("系统Id", normalizeSystemId(ls_System));
         this.setQueryFieldValue("单位Id", ls_OfficeId);
         //
         if (DbCacheKeys.OFFICESYSTEM_CACHE_ENABLED) {
@@ -164,7 +173,7 @@
         this.clearModifyField();
         this.clearQueryField();
 
-        this.setQueryFieldValue("系统Id", StringUtils.toUpperCase(ls_System));
+        this.setQueryFieldValue("系统Id", normalizeSystemId(ls_System));
         //
         if (DbCacheKeys.OFFICESYSTEM_CACHE_ENABLED) {
             this.clearDataCache("OFFICESYSTEM");
